Deep links can say which camera or recording to open, but they cannot say which moment to open it at. Any extra query value beyond url, email and name is dropped without a trace, so a shared link always lands at the default position. Both link forms, unifivideo:// and https, should accept an optional `start` query value: a timestamp in milliseconds since the epoch. The parsed result should expose it so the screens can seek there. A missing, malformed or negative value must not break the link. It should simply open as it does today.

Today both parsers, processUnifiVideoScheme and processHttpsScheme, end with the same loop over uri.getQueryParameterNames(). The switch inside it knows only "url", "email" and "name". Every other name falls through silently, which the comment above the first loop says outright. A link such as unifivideo://local/abc/cameras/42?start=1500000000000 gives LOCAL, nvrUuid abc, CAMERAS and cameraId 42, and the start value is lost. No field could hold it anyway: the class has fields only for the type, the connection type, the ids, the url, the email address and the name.

The wanted outcome is one more optional value with the same lifetime as the others. It is read from the query in both parsers and kept on the instance, so the activity that handles the link can act on it later. I will store it as a nullable Long, mStartTime, and not as a primitive. Both int fields in this class already carry the "unset reads as zero" trap that the comments on RECORDINGS and LOCAL have to warn about. Zero is also a legal epoch value. With a null, "no start given" cannot be mistaken for the epoch.

The parsing belongs in one private static helper, parseStartTime, which both switches call. I do not copy the conversion into each loop. The two loops are already duplicates of each other, and the conversion has real rules: trim the text, turn a NumberFormatException into null, and reject negatives. Having those rules in two places would invite drift. I do not fold the whole query loop into a shared method here, because that reshapes code this feature does not need to touch.

A bad value must not reject the link. The parsers return null only for an unknown host, an unknown resource segment, or (for https) a missing id. A typo in an optional timestamp should not change that outcome, because the caller calls getType() directly on the parse result and would fail on a null. So a malformed value logs at debug level through Timber, as the "failure" messages already do, and leaves mStartTime null. An empty string and a negative number also give null. A value with surrounding spaces is trimmed before Long.parseLong. A repeated start parameter behaves like the other names: getQueryParameter returns the first value.

In processUnifiVideoScheme I put the new case at the top of the switch. In processHttpsScheme I put it after the name case. Order inside a switch on distinct string labels has no effect, so both parsers behave the same. The comment above the first loop, which lists the honoured names, must now include start. The class header that lists the optional query values needs the same correction.

The accessor pair follows the existing style: getStartTime returning Long and setStartTime taking Long, next to the recording id accessors. toString gains the field at the end, after mName, so its existing prefix is unchanged. Callers that only read type, connection type, ids, url, email and name see exactly what they saw before. Nothing they pass or receive changes, and no value that was accepted before is now rejected.

Two examples. First, https://host/x/abc/recordings/7?start=1500000000000&name=Front. Today it gives SSO, deviceId abc, RECORDINGS, recordingId 7, name Front, and drops start. After the change it gives the same fields plus startTime 1500000000000. Second, unifivideo://sso/dev1/cameras/3?start=soon. Today it gives SSO, deviceId dev1, CAMERAS, cameraId 3. Afterwards it gives the same, with startTime null and one debug log line.

A test should pin down several cases: a valid start on each scheme, a start on a link that is otherwise rejected (still null overall), a non-numeric value, an empty value, a negative value, a value with spaces, and absence of the parameter. In every one of those cases the other fields must match what the parser produces without start. It should also check that a valid start of 0 comes back as 0 and not as null.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into a connection kind (local NVR or SSO device), a resource
- * kind (recording or camera) with its id, and optional url, email and name query values. parseUri
- * picks a parser by the Uri's scheme. Each parser returns null when the resource segment is not
- * one it knows, and the unifivideo parser also rejects an unknown host. Instances come only from
- * these parsers, though every field also has a setter.
+ * kind (recording or camera) with its id, and optional url, email, name and start query values.
+ * parseUri picks a parser by the Uri's scheme. Each parser returns null when the resource segment
+ * is not one it knows, and the unifivideo parser also rejects an unknown host. Instances come only
+ * from these parsers, though every field also has a setter.
  */
 package com.alvavia.unifivideo.entity;
 
@@ -40,6 +40,11 @@
     String mName;
 
     String mUrl;
+
+    /**
+     * Optional start point in milliseconds since the epoch, or null when the link gives none.
+     */
+    Long mStartTime;
 
     private int mConnectionType;
 
@@ -111,10 +116,13 @@
             return null;
         }
 
-        // Query names other than url, email and name are ignored, and for a repeated name
+        // Query names other than url, email, name and start are ignored, and for a repeated name
         // getQueryParameter returns its first value.
         for (String p : uri.getQueryParameterNames()) {
             switch (p) {
+                case "start":
+                    scheme.mStartTime = parseStartTime(uri.getQueryParameter("start"));
+                    break;
                 case "url":
                     scheme.mUrl = uri.getQueryParameter("url");
                     break;
@@ -173,10 +181,34 @@
                 case "name":
                     scheme.mName = uri.getQueryParameter("name");
                     break;
+                case "start":
+                    scheme.mStartTime = parseStartTime(uri.getQueryParameter("start"));
+                    break;
             }
         }
 
         return scheme;
+    }
+
+    /**
+     * Reads the start query value as milliseconds since the epoch. A missing, empty, non-numeric
+     * or negative value gives null, so the link still opens without a start point.
+     */
+    private static Long parseStartTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long startTime = Long.parseLong(value.trim());
+            if (startTime < 0) {
+                Timber.d("Ignoring negative start value: %s", value);
+                return null;
+            }
+            return startTime;
+        } catch (NumberFormatException e) {
+            Timber.d("Ignoring invalid start value: %s", value);
+            return null;
+        }
     }
 
     private UrlScheme() {
@@ -252,6 +284,14 @@
 
     public void setRecordingId(String recordingId) {
         mRecordingId = recordingId;
+    }
+
+    public Long getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        mStartTime = startTime;
     }
 
     @Override
@@ -266,6 +306,7 @@
                ", mUrl='" + mUrl + '\'' +
                ", mEmailAddress='" + mEmailAddress + '\'' +
                ", mName='" + mName + '\'' +
+               ", mStartTime=" + mStartTime +
                '}';
     }
 }
